The promotion settings bean gives two full promotion blocks, consumption and registration, with the same five fields each. They are reachable only through two parallel sets of getters, so any screen that can show either kind has to branch itself. There is also no single way to ask whether a block has anything to show. The share-page block has no title or image, and its content and link may be absent even when the registration block has them. Callers need one way to read either block and a dependable share-page text and link.

Today the bean is a flat holder. It has ten fields split into a consumption group and a registration group, plus two share-page fields. Each field has a plain getter and setter, and every getter returns whatever Gson put in the field, or null when the JSON key was missing. Nothing in the class relates one field to another. The registration comment says the two blocks share the same five-field shape. The share-page comment says that block carries only registration content and a link. Both facts are stated in comments and used nowhere in code.

The program reaches this bean through the settings response, which holds a PromotionBean named setting. So whatever shows promotions reads the bean from there and has to pick getConsumptionTitle or getRegistrationTitle, and so on, by hand. A screen that can show either promotion ends up with two branches that do the same thing. Every caller that wants to know whether there is anything to show has to repeat its own null and empty checks, and those checks will probably drift apart.

I want a small nested enum that names the two full blocks, CONSUMPTION and REGISTRATION. Next to it go type-keyed accessors: getTitle, getContent, getLink, getImgId and getImgUrl, each taking that enum, plus hasPromotion taking the same type. Each accessor is a switch over the type that returns the matching existing field. I keep a default branch that throws IllegalArgumentException with the type in the message, so a future third constant cannot silently return null. A null type makes the switch throw a NullPointerException. That is a caller error and I leave it so, with no special handling.

I considered a smaller inner value class for a block, built from the five fields on demand. It would read nicely, but it either allocates on every call or needs new instance fields. New instance fields would be picked up by Gson and by Java serialization, which changes what the bean carries. An enum plus switch adds no instance state at all, so the JSON mapping stays exactly as it is. I also considered changing the existing getters to fall back or trim. That would change what current callers get, and the header comment promises null for missing keys, so the existing getters stay untouched.

To define "has something to show" I need one rule. A block counts as present when its title or its content is not blank. Links and images only matter if there is text to go with them, and demanding a link would wrongly hide a consumption promotion that is pure text. Blank means null, or only whitespace after trim. A server that sends empty strings instead of omitting keys is common, and treating "" as present would make callers show empty cards. A private static isBlank helper carries that rule. I keep it private so it adds nothing to the public surface.

On top of hasPromotion I add hasConsumptionPromotion and hasRegistrationPromotion as named shortcuts next to each block's getters. Code that only ever deals with one block then reads naturally without importing the enum.

The share page is the second gap. sharePageRegistrationContent and sharePageRegistrationLink are separate keys. When the server fills only the registration block, the share page has nothing, even though the registration content and link are sitting right there. The comment already says the share page is about registration. So I add resolveSharePageContent and resolveSharePageLink. Each returns the share-page value when it is not blank and otherwise falls back to the registration value. When both are blank they return whatever the registration field holds, which may be null or blank. I add hasSharePageRegistration, which is true only when both the resolved content and the resolved link are not blank. A share with no link is useless, and a link with no text is an empty share.

The fallback is deliberately one level only. The share page does not fall back to consumption content, because the share-page keys are named for registration and mixing in the other promotion would show the wrong offer.

Here is an example. Take registrationContent "Join now" and registrationLink "r/1", with both share-page keys absent from the JSON. Today getSharePageRegistrationContent and getSharePageRegistrationLink return null and null, and a caller that checks them shows no share. With the new code, resolveSharePageContent returns "Join now", resolveSharePageLink returns "r/1", and hasSharePageRegistration is true. The plain getters still return null, exactly as before.

A second example: consumptionTitle is "" and consumptionContent is "   ". Today getConsumptionTitle returns "" and a naive non-null check treats the block as present. With the new code, hasPromotion(PromotionType.CONSUMPTION) and hasConsumptionPromotion both return false, because both values are blank after trim. If consumptionContent were "10% off", both would return true, and getContent(PromotionType.CONSUMPTION) would return "10% off", the same string getConsumptionContent returns.

The id and URL of each image are left exactly as they are. The consumption comment already says nothing keeps them in step, and that stays true. The type-keyed getImgId and getImgUrl simply expose both, and picking one over the other is a display decision I don't want to bake in here.

Other parts have to change too. The header comment should mention the type-keyed accessors and the share-page fallback. The registration block comment should say both blocks are reachable through the shared accessors. The share-page comment should state the fallback, so it no longer reads as if that block stands alone. The class implements Serializable and declares no serialVersionUID. New public methods shift the computed one, so an instance written by an older build would not read back. The bean is probably only handed between screens within one running build, but that still has to be checked before relying on it. The existing setters stay single-field and nothing is cached, so the new accessors always reflect the latest setter call.

Tests should pin several things down. getTitle, getContent, getLink, getImgId and getImgUrl return the same strings as the matching named getters for both types. hasPromotion is false for null, "" and whitespace-only title and content, and true when either one has text. resolveSharePageContent prefers a non-blank share-page value and falls back to registration on null, "" and whitespace. hasSharePageRegistration is false when only one of content or link resolves. Finally, a Gson round trip of the bean produces the same JSON keys as before, confirming that the enum added no serialized state.

@@ -3,7 +3,9 @@
  * title, content, link, image id and image URL, plus a shorter share-page block. Every field is
  * filled from the JSON key of the same name, and a getter returns null for any key the JSON left
  * out. Each setter overwrites its single field and nothing else is recomputed, and the class
- * implements Serializable alongside extending BaseResponse.
+ * implements Serializable alongside extending BaseResponse. Either full block can also be read
+ * through accessors keyed by PromotionType, and the share-page helpers fall back to the
+ * registration block whenever a share-page value is blank.
  */
 package com.wx.retrofit.bean;
 
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class PromotionBean extends BaseResponse implements Serializable {
+    /**
+     * Names one of the two full promotion blocks, so both can be read through the same accessors.
+     */
+    public enum PromotionType {
+        CONSUMPTION,
+        REGISTRATION
+    }
+
     /**
      * Consumption block: the image is given both as an id and as a URL, and no code here keeps the
      * two in step.
@@ -27,7 +37,8 @@
     @SerializedName("consumptionImgUrl")
     private String consumptionImgUrl;
     /**
-     * Registration block, with the same five-field shape as the consumption block above.
+     * Registration block, with the same five-field shape as the consumption block above; both
+     * blocks are also reachable through the PromotionType-keyed accessors.
      */
     @SerializedName("registrationTitle")
     private String registrationTitle;
@@ -40,13 +51,25 @@
     @SerializedName("registrationImgUrl")
     private String registrationImgUrl;
     /**
-     * Share-page block carries only registration content and a link, with no title or image.
+     * Share-page block carries only registration content and a link, with no title or image. The
+     * resolve helpers fall back to the registration content and link when these are blank.
      */
     @SerializedName("sharePageRegistrationContent")
     private String sharePageRegistrationContent;
     @SerializedName("sharePageRegistrationLink")
     private String sharePageRegistrationLink;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A block counts as present when its title or its content holds non-blank text.
+     */
+    public boolean hasPromotion(PromotionType type) {
+        return !isBlank(getTitle(type)) || !isBlank(getContent(type));
+    }
+
     public String getConsumptionTitle() {
         return consumptionTitle;
     }
@@ -87,6 +110,10 @@
         this.consumptionImgUrl = consumptionImgUrl;
     }
 
+    public boolean hasConsumptionPromotion() {
+        return hasPromotion(PromotionType.CONSUMPTION);
+    }
+
     public String getRegistrationTitle() {
         return registrationTitle;
     }
@@ -127,6 +154,10 @@
         this.registrationImgUrl = registrationImgUrl;
     }
 
+    public boolean hasRegistrationPromotion() {
+        return hasPromotion(PromotionType.REGISTRATION);
+    }
+
     public String getSharePageRegistrationContent() {
         return sharePageRegistrationContent;
     }
@@ -135,6 +166,13 @@
         this.sharePageRegistrationContent = sharePageRegistrationContent;
     }
 
+    /**
+     * Share-page content, or the registration content when the share-page value is blank.
+     */
+    public String resolveSharePageContent() {
+        return isBlank(sharePageRegistrationContent) ? registrationContent : sharePageRegistrationContent;
+    }
+
     public String getSharePageRegistrationLink() {
         return sharePageRegistrationLink;
     }
@@ -142,4 +180,70 @@
     public void setSharePageRegistrationLink(String sharePageRegistrationLink) {
         this.sharePageRegistrationLink = sharePageRegistrationLink;
     }
+
+    /**
+     * Share-page link, or the registration link when the share-page value is blank.
+     */
+    public String resolveSharePageLink() {
+        return isBlank(sharePageRegistrationLink) ? registrationLink : sharePageRegistrationLink;
+    }
+
+    public boolean hasSharePageRegistration() {
+        return !isBlank(resolveSharePageContent()) && !isBlank(resolveSharePageLink());
+    }
+
+    public String getTitle(PromotionType type) {
+        switch (type) {
+            case CONSUMPTION:
+                return consumptionTitle;
+            case REGISTRATION:
+                return registrationTitle;
+            default:
+                throw new IllegalArgumentException("Unknown promotion type: " + type);
+        }
+    }
+
+    public String getContent(PromotionType type) {
+        switch (type) {
+            case CONSUMPTION:
+                return consumptionContent;
+            case REGISTRATION:
+                return registrationContent;
+            default:
+                throw new IllegalArgumentException("Unknown promotion type: " + type);
+        }
+    }
+
+    public String getLink(PromotionType type) {
+        switch (type) {
+            case CONSUMPTION:
+                return consumptionLink;
+            case REGISTRATION:
+                return registrationLink;
+            default:
+                throw new IllegalArgumentException("Unknown promotion type: " + type);
+        }
+    }
+
+    public String getImgId(PromotionType type) {
+        switch (type) {
+            case CONSUMPTION:
+                return consumptionImgId;
+            case REGISTRATION:
+                return registrationImgId;
+            default:
+                throw new IllegalArgumentException("Unknown promotion type: " + type);
+        }
+    }
+
+    public String getImgUrl(PromotionType type) {
+        switch (type) {
+            case CONSUMPTION:
+                return consumptionImgUrl;
+            case REGISTRATION:
+                return registrationImgUrl;
+            default:
+                throw new IllegalArgumentException("Unknown promotion type: " + type);
+        }
+    }
 }
